Edit mode on the auto-subscribe record page drifts out of step with the list. The edit button is offered even when there are no records. The back key and the title's back button close the whole page while the user is still selecting rows. A reload while editing keeps the old selection. Worst, the delete response decides which rows to drop from the mode the page is in when the response arrives, not the mode it was sent from. So a swipe delete followed by entering edit mode leaves the deleted row on screen. Edit mode should only exist while there is something to edit and should always match the list.

The page has two ways to delete records. One is the swipe menu on a single row. The other is the bulk delete in edit mode, behind a confirmation dialog. Both send the same presenter call with a "bids" entry. Both end in onSuccess type 3, which looks at isEdit to choose between deleteSelectedItem followed by openRecord, and remove(position). The problem is that isEdit is read when the response arrives. The swipe path only records position; nothing records which path sent the request. openManage closes the swipe menu, but it cannot recall a request that is already on its way.

Take five rows. The user swipes row 2 and taps delete, so position becomes 2 and the request goes out. Before it returns, the user taps the right title button and openManage sets isEdit to true with nothing selected. Under the present lines, type 3 calls deleteSelectedItem, which removes nothing. It then shows the success toast and calls openRecord, which throws the user out of the edit mode they just entered. Row 2, which the server has already deleted, stays in the list. I want the response to act on the request that was sent. So the swipe listener will clear a new deleteFromEdit flag and the dialog's confirm handler will set it, each right before calling delAutoSubRecord. Type 3 then branches on deleteFromEdit instead of isEdit. In the same scenario the new code calls remove(2), leaving four rows, and the user stays in edit mode.

That last case needs one more step. Removing a row while edit mode is active shifts every row below it. The adapter's selection is probably held by position, and if so a selection made before the removal would now point at the wrong rows. Clearing it with clearSelectedState, which the select-all toggle already uses, and then redrawing the bottom bar is the safe choice whichever way the adapter stores it. The user loses at most the few taps made while the swipe delete was running.

I considered letting the edit-mode path also remove by position, or collecting the bids into a set and removing matching rows. But the bulk path already relies on deleteSelectedItem, which works on the adapter's own selection, and that selection still exists in the normal case. The request is sent from the dialog, and the loading dialog from showLoading is probably modal while it runs. Recording the origin is the smallest change that makes the response match the request, and it leaves the "bids" protocol exactly as it is.

The second gap is that the edit entry is always offered. configViews makes the right title image and text visible unconditionally. Before the first load, after a failed load, or when the server returns an empty list, the user can enter edit mode and get a bottom bar with nothing to act on. The existing comment on select_ll admits this: with 0 rows, 0 equals 0 and the clear branch runs. I will hide the right layout button whenever the adapter is empty. The no-more footer is already updated in three places with the same getItemCount() > 0 check, in configViews, type 2 and type 3. So I will fold the footer and the edit button into one method, updateEditEntry, and call it from those three places. The footer behaviour stays exactly the same. The edit button follows the same condition.

updateEditEntry also handles the page being left in edit mode with no rows. If the count is zero while isEdit is set, it calls openRecord. Take three rows in edit mode, select all, delete. deleteFromEdit is true, deleteSelectedItem empties the list and openRecord runs as before. Then updateEditEntry hides the edit button, because there is nothing left to manage. The present lines leave the button visible over an empty list. The case it really exists for is a swipe delete of the last row while edit mode is on. There deleteFromEdit is false, remove empties the list, and updateEditEntry returns the page to browse mode.

The third gap is navigation. The left title button always calls finish, and there is no onBackPressed override. So a user halfway through selecting rows loses the whole page with one tap. Most list screens with a manage mode treat back as "leave manage mode". I will make the left button call openRecord when isEdit is set and finish otherwise, and override onBackPressed the same way, deferring to super outside edit mode. In browse mode the page still closes on the first press.

Fourth, a reload can arrive while edit mode is on. The retry tap on the error text calls getData, and request 38 with RESULT_OK calls getData too. Type 2 then runs setAll, which replaces the whole list while the adapter still holds the manage type and the old selection, and the bottom bar still reflects the old selection. The simplest correct behaviour is to leave edit mode before the new list goes in. openRecord resets the bar, clears the state and sets the type back to "". setAll then draws the fresh rows in browse mode, and updateEditEntry decides whether the edit button appears.

The bottom bar's look is now set from more places, so I want one source for it. Today the same four assignments to deleteIv, deleteTv, deleteLl and selectTv appear in both branches of the select_ll toggle and in both branches of onItemClick. I will add refreshBottomBar, which reads getSelectedItems().size() once. With a nonzero count it uses sc_bj_xz_icon, color_ec6941 and enabled; otherwise sc_bj_icon, font_gray_black and disabled. It shows cancel_selected_all only when the count is nonzero and equals getItemCount(), and selected_all otherwise.

Checking this against the present lines: after clearSelectedState the count is 0, which gives the clear branch's exact values. After selectAllItems the count equals a nonzero item count, which gives the select-all branch's values. For onItemClick with four rows, four selected gives cancel_selected_all, three gives selected_all with delete enabled, and zero disables delete, as the comment there describes. openRecord keeps its explicit reset, because it runs before clearState and should not depend on what clearState does to the selection list.

The edge cases I have checked are these. updateEditEntry in configViews runs with an empty adapter, so the edit button starts hidden and appears once the first load has rows. The type 2 branch calls openRecord only when isEdit is set, so a normal first load is unaffected. A failed delete never reaches type 3, so the flag and position simply wait for the next delete to overwrite them. If the user somehow left edit mode while a bulk delete was still running, openRecord would already have cleared the selection. deleteSelectedItem would then remove nothing, which matches what the present code does, and the modal loading dialog probably prevents it anyway.

The class header says isEdit and position tell the delete response which rows to remove. That stops being true, so I will rewrite it to name deleteFromEdit and position, and to mention the edit button and the back key. The comment in the swipe listener says the saved position is used "outside edit mode"; that is no longer the condition, so it changes too. No public name changes. The activity is still started without extras from the person center, and the view binding still finds the same fields.

A test should pin down several things. A swipe delete whose response arrives after entering edit mode removes the swiped row and keeps edit mode with an empty selection. A bulk delete removes the selected rows and returns to browse mode. The edit button is hidden for an empty result and shown for a non-empty one. Back in edit mode leaves edit mode without finishing. A type 2 result while editing leaves edit mode.

@@ -3,10 +3,11 @@
  * one at a time from a swipe menu or several at once in an edit mode with select-all. initData
  * loads the list if the user is logged in; otherwise it opens LoginActivity with request code 19,
  * and onActivityResult reloads or closes the page. Presenter results come back through onSuccess:
- * type 2 fills the adapter and type 3 removes the deleted rows. The isEdit and position fields are
- * shared between the click handlers and onSuccess, so the delete response knows which rows to
- * remove. configViews creates the presenter and adapter, so it has to run before initData and
- * bindEvent use them.
+ * type 2 fills the adapter and type 3 removes the deleted rows. The deleteFromEdit and position
+ * fields are set when a delete is sent, so the delete response knows which rows to remove even if
+ * the user switched mode meanwhile. Edit mode is only offered while the list has rows, and the back
+ * key leaves it before closing the page. configViews creates the presenter and adapter, so it has to
+ * run before initData and bindEvent use them.
  */
 package com.weltevia.reader.ui.activity;
 
@@ -106,6 +107,9 @@
     private boolean isEdit;
     // 删除的Item index
     private int position;
+    // Set when a delete is sent: true for the bulk delete from edit mode, false for a swipe delete.
+    // onSuccess type 3 reads this instead of isEdit, because the mode may change while the request runs.
+    private boolean deleteFromEdit;
 
     /**
      * 侧滑菜单
@@ -142,9 +146,10 @@
             // 先关闭菜单
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
-                // Saved so that onSuccess type 3, outside edit mode, removes this row once the
-                // delete succeeds.
+                // Saved so that onSuccess type 3 removes this row once the delete succeeds, even if
+                // edit mode was entered while the request was running.
                 position = adapterPosition;
+                deleteFromEdit = false;
                 map = AbsHashParams.getMap();
                 // A single bid goes under "bids"; the bulk delete sends a comma-joined list under
                 // the same key.
@@ -229,8 +234,8 @@
                 getData();
             }
         });
-        // 显示底部没有更多了。
-        noMoreView.setVisibility(autoSubRecordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // 显示底部没有更多了，列表为空时不提供编辑入口。
+        updateEditEntry();
     }
 
     @Override
@@ -258,7 +263,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_layout_btn:
-                finish();
+                // In edit mode the back button only leaves edit mode.
+                if (isEdit) {
+                    openRecord();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_layout_btn:
                 // The right title button toggles between browse mode and edit mode.
@@ -276,17 +286,10 @@
                 // delete stays disabled.
                 if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
                     autoSubRecordAdapter.clearSelectedState();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                    deleteLl.setEnabled(false);
-                    selectTv.setText(R.string.selected_all);
                 } else {
                     autoSubRecordAdapter.selectAllItems();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_bj_xz_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-                    deleteLl.setEnabled(true);
-                    selectTv.setText(R.string.cancel_selected_all);
                 }
+                refreshBottomBar();
                 break;
             case R.id.delete_ll:
                 // Asks for confirmation first; cancelling does nothing and keeps the selection.
@@ -303,6 +306,7 @@
                         // Drops the trailing comma, so "12,34," becomes "12,34".
                         stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
                         map.put("bids", stringBuilder.toString());
+                        deleteFromEdit = true;
                         mPresenter.delAutoSubRecord(map);
                     }
 
@@ -355,6 +359,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the page closes on the next press.
+        if (isEdit) {
+            openRecord();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the bottom bar from the current selection: delete is enabled when at least one row is
+     * selected, and the select-all label turns into cancel-select-all when every row is selected.
+     */
+    private void refreshBottomBar() {
+        int selectedCount = autoSubRecordAdapter.getSelectedItems().size();
+        boolean hasSelection = selectedCount > 0;
+        deleteIv.setBackgroundResource(hasSelection ? R.mipmap.sc_bj_xz_icon : R.mipmap.sc_bj_icon);
+        deleteTv.setTextColor(getResources().getColor(hasSelection ? R.color.color_ec6941 : R.color.font_gray_black));
+        deleteLl.setEnabled(hasSelection);
+        if (hasSelection && selectedCount == autoSubRecordAdapter.getItemCount()) {
+            selectTv.setText(R.string.cancel_selected_all);
+        } else {
+            selectTv.setText(R.string.selected_all);
+        }
+    }
+
+    /**
+     * Shows the no-more footer and the edit button only while the list has rows, and leaves edit
+     * mode once the list becomes empty.
+     */
+    private void updateEditEntry() {
+        boolean hasRecords = autoSubRecordAdapter.getItemCount() > 0;
+        noMoreView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        titleLayout.getRightLayoutBtn().setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (!hasRecords && isEdit) {
+            openRecord();
+        }
+    }
+
+    @Override
     public void hideLoading() {
         dismissDialog();
     }
@@ -371,28 +415,39 @@
             case 2:
                 UserRecordBean userRecordBean = (UserRecordBean) result;
                 List<UserRecord> userRecordList = userRecordBean.getItems();
+                // A reload replaces every row, so a selection made on the old list no longer
+                // applies; leave edit mode first.
+                if (isEdit) {
+                    openRecord();
+                }
                 // setAll replaces the whole list. The empty view is attached only after a load
                 // result arrives, not in configViews.
                 autoSubRecordAdapter.setAll(userRecordList);
                 // 显示空布局
                 swipeTarget.setEmptyView(emptyView);
-                // 显示底部没有更多了。
-                noMoreView.setVisibility(autoSubRecordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // 显示底部没有更多了，列表为空时不提供编辑入口。
+                updateEditEntry();
                 break;
             case 3:
-                // Which rows the delete removes depends on the current mode. In edit mode they are
-                // all selected rows, and the page then goes back to browse mode. Otherwise only
-                // the swiped row at the saved position is removed.
-                if (isEdit) {
+                // Which rows the delete removes depends on where the request was sent from. A bulk
+                // delete removes all selected rows and the page then goes back to browse mode. A
+                // swipe delete removes only the row at the saved position, even if edit mode was
+                // entered meanwhile.
+                if (deleteFromEdit) {
                     autoSubRecordAdapter.deleteSelectedItem();
                     ToastUtils.showSingleToast(R.string.text_delete_success_record);
                     openRecord();
                 } else {
                     autoSubRecordAdapter.remove(position);
                     ToastUtils.showSingleToast(R.string.text_delete_success_record);
+                    if (isEdit) {
+                        // The removed row shifts the rows below it, so start the selection over.
+                        autoSubRecordAdapter.clearSelectedState();
+                        refreshBottomBar();
+                    }
                 }
-                // 显示底部没有更多了。
-                noMoreView.setVisibility(autoSubRecordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // 显示底部没有更多了，列表为空时退出编辑模式。
+                updateEditEntry();
                 break;
             default:
                 break;
@@ -406,21 +461,7 @@
         // select-all and 0 selected disables delete.
         if (isEdit) {
             autoSubRecordAdapter.switchSelectedState(itemPosition);
-            if (autoSubRecordAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.sc_bj_xz_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_ec6941));
-                deleteLl.setEnabled(true);
-                if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
-                    selectTv.setText(R.string.cancel_selected_all);
-                } else {
-                    selectTv.setText(R.string.selected_all);
-                }
-            } else {
-                selectTv.setText(R.string.selected_all);
-                deleteIv.setBackgroundResource(R.mipmap.sc_bj_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.font_gray_black));
-                deleteLl.setEnabled(false);
-            }
+            refreshBottomBar();
         } else {
             String bid = autoSubRecordAdapter.getItem(itemPosition).getBid();
             // In browse mode a tap opens the book detail page, but only when the bid is non-empty
